A screen that saves a customer's KYC data learns only that the save went through, not what is now stored. To show the stored data it has to build a second task, start a read itself at the right moment and keep both outcomes apart. A task should be able to save the data and, once the save is accepted, read it back in one request from the caller. The save's outcome must arrive first, a failed save must trigger no read, and a failed read must not look like a failed save. Reading alone and updating alone stay unchanged.

A KycDataTask today is built for one direction. Each of the two constructors sets one of the two public callback fields, and the comment on those fields says outright that an instance made for reading must not be used for updating. The update reports through onKycUpdateDataSuccess with a Response of ResponseGeneric, while the KYC data itself arrives only through onKycGetDataSuccess with a ResponseKycGetData. So a caller who has just saved knows that the server agreed, and nothing more about what it kept.

That matters because the screen is left with what the customer typed. If a customer enters the city as "lisbon" and the server keeps it as "Lisbon", an instance built with an update callback reports success and the view still holds "lisbon". Its getDataCallback is null, so calling the read on that same instance would end in a null dereference when the result is delivered. The caller has to make a second task from inside its own success method, and every screen that wants this has to repeat the sequence.

The need is therefore a sequence this class can own: update, report, then read and report. KycDataPresenter already implements both KycGetDataCallback and KycUpdateDataCallback, and builds a separate task for each with a cast. The two existing interfaces already carry four distinct outcomes, which is exactly what a combined operation has to tell apart. I add a constructor that takes both of them, and no third interface. One callback with a single failure method would be worse, because a caller could not tell a rejected save from a save that succeeded before the read broke.

For the sequencing I need to react to the update's success, and that success is delivered by KycUpdateDataTaskHandler through the updateDataCallback of the task it holds. I could replace the field on the instance for the duration of the call, but the field is public and a plain update started meanwhile on the same instance would pick up the wrong callback. Teaching the handler about a follow-up read would spread the feature into another class and touch every ordinary update. So updateAndFetch creates an inner KycDataTask whose update callback forwards to the outer one and then calls the outer fetch with the read input. The outer fields are never reassigned, and both halves go through the existing fetch overloads.

With the new lines the same save goes like this. The caller builds the task with both callbacks and calls updateAndFetch. The server accepts "lisbon", onKycUpdateDataSuccess reaches the caller, the read starts, and onKycGetDataSuccess brings a response holding "Lisbon". The header comment says both fetch overloads ask for the api with the cache flag off, so the read should give the stored state and not an earlier copy, though what that flag does inside NetworkService is still worth checking.

The failures need care. If the update fails with the message "Post code rejected", the inner callback passes that message and its ErrorObj on to onKycUpdateDataFailed and stops: no read is made and getDataCallback hears nothing. If the update succeeds and the read fails, the caller gets onKycUpdateDataSuccess followed by onKycGetDataFailed. That pair says the data is saved but could not be shown, and I state it in the method's comment so nobody sends the update again on account of it.

The read takes its own BaseInput and does not borrow the KycInput. The read and the update each use an input's extended properties, custom headers and component tag, and a caller may want these to differ. The extra headers belong to the update alone, since the read overload accepts none. A caller who is happy with one input for both can probably pass the KycInput twice, if it extends BaseInput as its role suggests.

Existing callers keep what they have. The one-argument constructors and both fetch overloads stay as they are, and a constructor with two parameters cannot make the presenter's casted calls ambiguous. Several comments do become false or incomplete: the file header, the class description and above all the claim that only one field is non-null. I reword them, keeping the warning for instances built with a single callback, because it still holds there and extends to the combined call, which needs both.

A test should pin down the order: update success before the read begins, then the read's result, each exactly once. It should check that a failed update starts no read and keeps its message and error object, and that a failed read leaves the earlier success as the only word on the update. One thing remains to be checked outside this class: executeTask probably tracks calls by component tag, so starting the read from within the update's delivery under the same tag should be tried once with the real BaseModel.

@@ -1,6 +1,8 @@
 /*
- * Reads or updates the customer's KYC data, reporting to whichever of two callbacks the
- * constructor set. Both fetch overloads build their request, merge headers, get the api from
+ * Reads the customer's KYC data, updates it, or updates it and then reads it back, reporting to
+ * whichever of two callbacks the constructor set. updateAndFetch runs the update on an inner task
+ * and starts the read when that update succeeds.
+ * Both fetch overloads build their request, merge headers, get the api from
  * NetworkService with the cache flag off, and run the call through executeTask under the input's
  * component tag. KycGetDataTaskHandler serves the read and calls getDataCallback;
  * KycUpdateDataTaskHandler serves the update and calls updateDataCallback.
@@ -23,13 +25,15 @@
 import retrofit2.Response;
 
 /**
- * The customer's know-your-customer data: read it, and update the address and contacts.
+ * The customer's know-your-customer data: read it, update the address and contacts, or do both in
+ * a row to end up with the data as the server stored it.
  */
 public final class KycDataTask extends BaseModel {
 
     /**
-     * Only one of these is non-null, set by the constructor used, so an instance built for reading
-     * must not be used for updating, and the other way round.
+     * Set by the constructor used. The one-argument constructors leave the other callback null, so
+     * an instance built only for reading must not be used for updating, and the other way round.
+     * updateAndFetch needs both.
      */
     public KycGetDataCallback getDataCallback;
     public KycUpdateDataCallback updateDataCallback;
@@ -39,6 +43,14 @@
     }
 
     public KycDataTask(KycUpdateDataCallback updateDataCallback) {
+        this.updateDataCallback = updateDataCallback;
+    }
+
+    /**
+     * For an instance that may read, update, and do both in a row with updateAndFetch.
+     */
+    public KycDataTask(KycGetDataCallback getDataCallback, KycUpdateDataCallback updateDataCallback) {
+        this.getDataCallback = getDataCallback;
         this.updateDataCallback = updateDataCallback;
     }
 
@@ -69,6 +81,34 @@
         });
     }
 
+    /**
+     * Writes the data and, once the update has succeeded, reads it back, so that the caller ends
+     * up with what is stored and not with what was typed in.
+     *
+     * The outcome of the update comes first, at updateDataCallback. Only after a success does the
+     * read start, and its outcome goes to getDataCallback: a failed read does not mean that the
+     * update was lost. After a failed update nothing is read.
+     *
+     * extraHeaders go with the update only. readInput supplies the extended properties, custom
+     * headers and component tag of the read.
+     */
+    public void updateAndFetch(HashMap<String, String> extraHeaders, KycInput input, BaseInput readInput) {
+        KycUpdateDataCallback readAfterUpdate = new KycUpdateDataCallback() {
+            @Override
+            public void onKycUpdateDataSuccess(Response<ResponseGeneric> response) {
+                updateDataCallback.onKycUpdateDataSuccess(response);
+                fetch(readInput);
+            }
+
+            @Override
+            public void onKycUpdateDataFailed(String message, ErrorObj error) {
+                updateDataCallback.onKycUpdateDataFailed(message, error);
+            }
+        };
+        // A task of its own, so that this instance's callbacks stay as the caller set them.
+        new KycDataTask(readAfterUpdate).fetch(extraHeaders, input);
+    }
+
     public interface KycGetDataCallback {
         void onKycGetDataSuccess(Response<ResponseKycGetData> response);
 
